The settings screen spells out the link between each stored background or dice-sound number, its radio button, its drawable and its sound clip several times over. Separate switch statements restore the checked buttons, handle each change and pick the preview clip, and each option's buttons are also styled one by one. Adding or reordering an option means editing all of these places in step, and a missed spot silently stores or shows the wrong choice. Each option's pairing should be defined once, and everything the screen does today must keep working exactly as it does now.

Today the activity repeats the same pairing again and again. Stored background value 1 goes with rBtnBackground1 and R.drawable.bg1, value 2 with rBtnBackground2 and bg2, and value 3 with rBtnBackground3 and bg3. That pairing is written out once in the restore switch over PreferenceUtil.getBackgroundChoice() and again in the listener's switch over checkedId. The sound options are worse. The four buttons rBtnsound1, rBtnsound2, rBtnsound3 and rBtnRandom map to stored values 1 to 4 in the restore switch and again in the listener. A third switch in playDiceRollSound maps those same values to dice_roll_1 through dice_roll_4. On top of that, each of the seven radio buttons gets its own findViewById, setTypeface and setTextSize(17) lines.

None of this is wrong today, but it is fragile. The meaning of "choice n" is not written down anywhere; it only shows up as agreement between switches that sit far apart. If someone adds a fourth background, they have to touch the field list, the styling block, the restore switch and the listener switch. Forgetting the listener would store the fallback 1 and paint bg1 while the new button shows as checked. This is the weakness I want to remove. Each pairing should live in one table, and the rest of the code should derive from it.

My approach is to add parallel static int arrays. BACKGROUND_BUTTON_IDS and BACKGROUND_DRAWABLES hold three entries each, and SOUND_BUTTON_IDS and SOUND_RESOURCES hold four each. Stored choice n always sits at index n - 1. The seven private RadioButton fields become two arrays, backgroundButtons and soundButtons, filled in the same order as the id tables. A small helper called findStyledButtons looks up each id, applies the font and the shared text size, and returns the array. That replaces the twenty-odd styling lines. The 17 becomes a named constant so the fontSize comment about "a fixed 17 sp" still holds.

The code itself suggests another option. I could keep the switches and just pull each one into its own method. That would shorten onCreate, but the pairing would still be spelled out three times, so the real problem would stay. I could also store the drawable or raw resource id itself in preferences. But the stored values 1 to 4 are persisted data, and the game probably reads the sound choice elsewhere, for example to treat 4 as random. That value format must not change. The tables keep the stored numbers exactly as they are and only change how this screen resolves them.

Two helpers keep the lookups readable. isValidChoice checks that a stored value lies between 1 and the table's length. choiceForButtonId scans an id table and returns the 1-based position of checkedId, or 0 if no entry matches. Switching on R.id constants already works in this module, so reading those same constants into static arrays is no problem.

The fallbacks have to come out exactly as they do now, so I am careful with them. For the background restore, the old default branch checks rBtnBackground1 but leaves the layout's own background alone. The new code does the same: only when isValidChoice passes does it call setBackgroundResource and check backgroundButtons[choice - 1]. Otherwise it checks backgroundButtons[0] and nothing else. The existing comment above that block stays true word for word. For the sound restore, any value outside 1 to 4 checks the first button. The new code picks index 0 in that case, so the comment about value 4 and the fallback also still holds.

The background listener's default branch painted bg1, stored 1 and set Util.backgroundChanged. With the tables, an unmatched id gives 0 from choiceForButtonId, which I map to 1, and the common path then paints BACKGROUND_DRAWABLES[0] and stores 1. The flag is still set unconditionally. The comment above that line said "after every branch". There are no branches any more, so I reword it to "for every id, including the fallback". The comment at the top of that block about an unknown id falling back to background 1 and storing 1 remains accurate.

The sound listener has the subtlest behaviour. Buttons 1 to 3 store their value and then preview it. The random button stores 4 and plays nothing. An unknown id stores 1 and also plays nothing. That last case is easy to break by accident if the fallback simply joins the normal path, because then it would play dice_roll_1. So I keep the unmatched case separate: it stores 1 and returns without a preview. Matched choices store the value and call playDiceRollSound only when the choice is not RANDOM_SOUND_CHOICE, which is 4. The existing comment that each choice is stored before playDiceRollSound runs stays correct, because the store still comes first.

playDiceRollSound still reads the stored value instead of taking a parameter. I keep it that way on purpose, so the comment in the listener stays true and the method's javadoc still describes it. Its switch becomes one table lookup: SOUND_RESOURCES[choice - 1] when the choice is valid, otherwise index 0, which is dice_roll_1. That matches the javadoc's "1 to 4 mapping to dice_roll_1 to dice_roll_4 and any other value to dice_roll_1". The completion listener that releases each player does not change.

Some examples with real values. Say the stored background is 2. Before, case 2 calls setBackgroundResource(R.drawable.bg2) and checks rBtnBackground2. After, isValidChoice(2, a three-entry table) is true, index 1 gives R.drawable.bg2, and backgroundButtons[1] is the button found from R.id.rBtnBackground2, so the result is the same. Now say the stored background is 7. Before, the default branch only checks rBtnBackground1. After, isValidChoice fails, so only backgroundButtons[0] is checked and the background is left alone. Tapping rBtnRandom stored 4 without sound before. Now choiceForButtonId returns 4, which is stored, and the random check skips the preview.

The stored sound value 4 also flows through playDiceRollSound if anything ever calls it with that choice. Before, that played dice_roll_4. After, index 3 of SOUND_RESOURCES is R.raw.dice_roll_4, so even that path still matches, although the listener never takes it.

Nothing outside the activity sees these changes. The button fields were private, and the package-visible background field keeps its name and role. The class is still started as an ordinary activity, the same way the existing test drives it from the menu. No imports change, since everything used is already imported or lives in R. The tables rely on array order, so I note in the field comments that index n - 1 belongs to stored choice n. That is the one rule a future maintainer has to keep.

A test should pin the behaviour down now that it rests on table order. Restoring stored values 1 to 3 should check the matching background button, and a value such as 0 or 5 should check the first button without changing the background. Sound values 1 to 4 should restore to the matching button, and 0 should fall back to the first. Clicking each background button should store 1, 2 and 3 and set Util.backgroundChanged. Clicking each sound button should store 1 to 4, with the random button storing 4. Restoring state alone should write no preference, because the listeners are still attached only after the restore step.

@@ -33,7 +33,27 @@
 	 * as a field rather than a local.
 	 */
 	View background;
-	private RadioButton rBtnBackground1, rBtnBackground2, rBtnBackground3, rBtnSound1, rBtnSound2, rBtnSound3, rBtnRandom;
+	/**
+	 * Stored background choice n, from 1 to 3, is backed by BACKGROUND_BUTTON_IDS[n - 1] and painted
+	 * with BACKGROUND_DRAWABLES[n - 1]; these two tables are the only place that pairs them.
+	 */
+	private static final int[] BACKGROUND_BUTTON_IDS = {R.id.rBtnBackground1, R.id.rBtnBackground2, R.id.rBtnBackground3};
+	private static final int[] BACKGROUND_DRAWABLES = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3};
+	/**
+	 * Stored sound choice n, from 1 to 4, is backed by SOUND_BUTTON_IDS[n - 1] and previewed with
+	 * SOUND_RESOURCES[n - 1]; choice 4 is the random option.
+	 */
+	private static final int[] SOUND_BUTTON_IDS = {R.id.rBtnsound1, R.id.rBtnsound2, R.id.rBtnsound3, R.id.rBtnRandom};
+	private static final int[] SOUND_RESOURCES = {R.raw.dice_roll_1, R.raw.dice_roll_2, R.raw.dice_roll_3, R.raw.dice_roll_4};
+	private static final int RANDOM_SOUND_CHOICE = 4;
+	/**
+	 * Text size in sp shared by every radio button.
+	 */
+	private static final int OPTION_TEXT_SIZE = 17;
+	/**
+	 * Buttons in the same order as the id tables, so index n - 1 belongs to stored choice n.
+	 */
+	private RadioButton[] backgroundButtons, soundButtons;
 	private RadioGroup radioGroupChooseBackground, radioGroupdiceRollSound ;
 	/**
 	 * Heading size in sp for the two section titles; the radio buttons use a fixed 17 sp instead.
@@ -68,72 +88,27 @@
 			  txtDiceSound .getPaint().setShader(diceSoundShader);
 			  
 			  radioGroupChooseBackground = (RadioGroup)findViewById(R.id.radioGroupChooseBackground);
-			  rBtnBackground1 = (RadioButton) findViewById(R.id.rBtnBackground1);
-			  rBtnBackground2 = (RadioButton) findViewById(R.id.rBtnBackground2);
-			  rBtnBackground3 = (RadioButton) findViewById(R.id.rBtnBackground3);
-			  rBtnBackground1.setTypeface(font);
-			  rBtnBackground1.setTextSize(17);
-			  rBtnBackground2.setTypeface(font);
-			  rBtnBackground2.setTextSize(17);
-			  rBtnBackground3.setTypeface(font);
-			  rBtnBackground3.setTextSize(17);
+			  backgroundButtons = findStyledButtons(BACKGROUND_BUTTON_IDS, font);
 			  
 			  radioGroupdiceRollSound = (RadioGroup) findViewById(R.id.radioGroupdiceRollSound);
-			  rBtnSound1 = (RadioButton) findViewById(R.id.rBtnsound1);
-			  rBtnSound2 = (RadioButton) findViewById(R.id.rBtnsound2);
-			  rBtnSound3 = (RadioButton) findViewById(R.id.rBtnsound3);
-			  rBtnRandom = (RadioButton) findViewById(R.id.rBtnRandom);
-			  rBtnSound1.setTypeface(font);
-			  rBtnSound1.setTextSize(17);
-			  rBtnSound2.setTypeface(font);
-			  rBtnSound2.setTextSize(17);
-			  rBtnSound3.setTypeface(font);
-			  rBtnSound3.setTextSize(17);
-			  rBtnRandom.setTypeface(font);
-			  rBtnRandom.setTextSize(17);
+			  soundButtons = findStyledButtons(SOUND_BUTTON_IDS, font);
 			  
 			  background = findViewById(R.id.settingsBackground);
 			  // Values 1 to 3 pick both the drawable and the checked button; any other stored
 			  // value checks the first button but leaves the layout's own background in place.
-			  switch (PreferenceUtil.getBackgroundChoice()) {
-				case 1:
-					background.setBackgroundResource(R.drawable.bg1);
-					rBtnBackground1.setChecked(true);
-					break;
-				case 2:
-					background.setBackgroundResource(R.drawable.bg2);
-					rBtnBackground2.setChecked(true);
-					break;
-				case 3:
-					background.setBackgroundResource(R.drawable.bg3);
-					rBtnBackground3.setChecked(true);
-					break;
-
-				default:
-					rBtnBackground1.setChecked(true);
-					break;
-				}
+			  int backgroundChoice = PreferenceUtil.getBackgroundChoice();
+			  if (isValidChoice(backgroundChoice, BACKGROUND_DRAWABLES)) {
+				  background.setBackgroundResource(BACKGROUND_DRAWABLES[backgroundChoice - 1]);
+				  backgroundButtons[backgroundChoice - 1].setChecked(true);
+			  } else {
+				  backgroundButtons[0].setChecked(true);
+			  }
 			  
 			  // Value 4 marks the random option; anything outside 1 to 4 falls back to checking
 			  // the first sound.
-			  switch (PreferenceUtil.getDiceRollSoundChoice()) {
-				case 1:
-					rBtnSound1.setChecked(true);
-					break;
-				case 2:
-					rBtnSound2.setChecked(true);
-					break;
-				case 3:
-					rBtnSound3.setChecked(true);
-					break;
-				case 4:
-					rBtnRandom.setChecked(true);
-					break;
-
-				default:
-					rBtnSound1.setChecked(true);
-					break;
-				}
+			  int soundChoice = PreferenceUtil.getDiceRollSoundChoice();
+			  int soundIndex = isValidChoice(soundChoice, SOUND_BUTTON_IDS) ? soundChoice - 1 : 0;
+			  soundButtons[soundIndex].setChecked(true);
 			  
 			  {
 				  // Attached after the initial setChecked calls above, so restoring the stored
@@ -144,28 +119,15 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						
-						switch (checkedId) {
-						case R.id.rBtnBackground1:
-							background.setBackgroundResource(R.drawable.bg1);
-							PreferenceUtil.setBackgroundChoice(1);
-							break;
-							
-						case R.id.rBtnBackground2:
-							background.setBackgroundResource(R.drawable.bg2);
-							PreferenceUtil.setBackgroundChoice(2);
-							break;
-							
-						case R.id.rBtnBackground3:
-							background.setBackgroundResource(R.drawable.bg3);
-							PreferenceUtil.setBackgroundChoice(3);
-							break;
-							
-						default:
-							background.setBackgroundResource(R.drawable.bg1);
-							PreferenceUtil.setBackgroundChoice(1);
-							break;
+						// An id outside the table counts as choice 1, the same fallback the
+						// restore step uses for the checked button.
+						int choice = choiceForButtonId(BACKGROUND_BUTTON_IDS, checkedId);
+						if (choice == 0) {
+							choice = 1;
 						}
-						// Set after every branch, including the fallback, so code that reads this
+						background.setBackgroundResource(BACKGROUND_DRAWABLES[choice - 1]);
+						PreferenceUtil.setBackgroundChoice(choice);
+						// Set for every id, including the fallback, so code that reads this
 						// shared flag learns that the background changed.
 						Util.backgroundChanged = true;
 					}
@@ -180,30 +142,16 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Each sound choice is stored before playDiceRollSound runs, because that
 						// method reads the stored value rather than taking a parameter.
-						switch (checkedId) {
-						case R.id.rBtnsound1:
+						int choice = choiceForButtonId(SOUND_BUTTON_IDS, checkedId);
+						if (choice == 0) {
+							// An id outside the table stores 1 without a preview.
 							PreferenceUtil.setDiceRollSoundChoice(1);
-							playDiceRollSound();
-							break;
-							
-						case R.id.rBtnsound2:
-							PreferenceUtil.setDiceRollSoundChoice(2);
-							playDiceRollSound();
-							break;
-							
-						case R.id.rBtnsound3:
-							PreferenceUtil.setDiceRollSoundChoice(3);
-							playDiceRollSound();
-							break;
-							
-						// The random option is stored as 4 and plays no preview.
-						case R.id.rBtnRandom:
-							PreferenceUtil.setDiceRollSoundChoice(4);
-							break;
-							
-						default:
-							PreferenceUtil.setDiceRollSoundChoice(1);
-							break;
+						} else {
+							PreferenceUtil.setDiceRollSoundChoice(choice);
+							// The random option is stored as 4 and plays no preview.
+							if (choice != RANDOM_SOUND_CHOICE) {
+								playDiceRollSound();
+							}
 						}
 					}
 				});
@@ -215,28 +163,9 @@
 	  * dice_roll_4 and any other value to dice_roll_1, then plays it once.
 	  */
 	 private void playDiceRollSound() {
-			MediaPlayer mediaPlayer;
-			switch (PreferenceUtil.getDiceRollSoundChoice()) {
-			case 1:
-				mediaPlayer = MediaPlayer.create(Settings.this, R.raw.dice_roll_1);
-				break;
-				
-			case 2:
-				mediaPlayer = MediaPlayer.create(Settings.this, R.raw.dice_roll_2);
-				break;
-				
-			case 3:
-				mediaPlayer = MediaPlayer.create(Settings.this, R.raw.dice_roll_3);
-				break;
-				
-			case 4:
-				mediaPlayer = MediaPlayer.create(Settings.this, R.raw.dice_roll_4);
-				break;
-
-			default:
-				mediaPlayer = MediaPlayer.create(Settings.this, R.raw.dice_roll_1);
-				break;
-			}
+			int choice = PreferenceUtil.getDiceRollSoundChoice();
+			int soundResource = SOUND_RESOURCES[isValidChoice(choice, SOUND_RESOURCES) ? choice - 1 : 0];
+			MediaPlayer mediaPlayer = MediaPlayer.create(Settings.this, soundResource);
 			
 			// Each player releases itself when playback ends, so repeated previews do not keep
 			// finished players alive.
@@ -250,4 +179,38 @@
 			
 			mediaPlayer.start();
 		}
+	 
+	 /**
+	  * Looks up each id, applies the shared font and OPTION_TEXT_SIZE, and returns the buttons in
+	  * the same order as buttonIds.
+	  */
+	 private RadioButton[] findStyledButtons(int[] buttonIds, Typeface font) {
+			RadioButton[] buttons = new RadioButton[buttonIds.length];
+			for (int i = 0; i < buttonIds.length; i++) {
+				buttons[i] = (RadioButton) findViewById(buttonIds[i]);
+				buttons[i].setTypeface(font);
+				buttons[i].setTextSize(OPTION_TEXT_SIZE);
+			}
+			return buttons;
+		}
+	 
+	 /**
+	  * Returns the stored choice, counted from 1, whose button id in buttonIds equals checkedId,
+	  * or 0 when no button in the table has that id.
+	  */
+	 private static int choiceForButtonId(int[] buttonIds, int checkedId) {
+			for (int i = 0; i < buttonIds.length; i++) {
+				if (buttonIds[i] == checkedId) {
+					return i + 1;
+				}
+			}
+			return 0;
+		}
+	 
+	 /**
+	  * True when choice is a stored value from 1 up to the length of table.
+	  */
+	 private static boolean isValidChoice(int choice, int[] table) {
+			return choice >= 1 && choice <= table.length;
+		}
 }
